The home menu requests its exit interstitial only once, when it is created. If that single request fails, for example because there is no fill or no network at launch, nothing ever asks again. The user can then move between screens for a long session and still leave without an ad. Failed loads should be retried after a growing delay, for a limited number of times, and only while the menu is on screen. Each return to the menu should try again if no ad is ready. Back must still leave the menu at once whenever no ad is ready.

Right now the interstitial gets one chance. In onCreate the activity builds a PublisherInterstitialAd, sets the unit id, calls loadAd once and then attaches an AdListener whose only override is onAdClosed. onBackPressed asks interstitialAd.isLoaded(). If it is true, the ad is shown and the listener's finish() completes the exit. Otherwise super.onBackPressed() runs. Nothing in the activity ever calls loadAd again.

That is a real gap in what this screen is for. It is the menu users return to between every other screen. A request that fails in the first seconds after launch, on a weak connection or with no fill, leaves isLoaded() false for the whole life of the activity. Take a user who starts the app offline, gets a network a minute later and spends ten minutes in the schedule and results screens. Today that user presses back on the menu, isLoaded() is false, and the app exits with no ad. The listener has no onAdFailedToLoad, so the failure is not even noticed.

I want three things. A failed load schedules another attempt. Attempts back off so a persistent failure does not hammer the ad network. Attempts happen only while the menu is actually in the foreground. When the user comes back to the menu from another screen, a new round starts if there is still no ad. The back behaviour itself must not change. If an ad is ready it is shown and closing it finishes the activity. If not, back exits immediately, with no waiting for a load in flight.

For the schedule I use a Handler bound to the main looper and a single Runnable field, so posting and cancelling always refer to the same callback. The delay is a base of 5000 ms shifted left by the number of retries already made, capped at 60000 ms. With at most five retries the gaps are 5000, 10000, 20000, 40000 and then 60000, because 80000 is over the cap. After the fifth failure nothing more is queued until the next resume. A successful onAdLoaded resets the counter to zero. The arithmetic cannot overflow, since the shift never goes past four.

I track a few pieces of state myself rather than asking the ad object. The file only ever queries isLoaded() on the interstitial, and I do not want to depend on any other query on PublisherInterstitialAd. interstitialLoading is set when a request goes out and cleared in both onAdLoaded and onAdFailedToLoad. interstitialRetryPending records that a runnable is waiting, so a second failure cannot stack a second post. menuInForeground is set in onResume and cleared in onPause. A single helper, requestInterstitial, does the request. It returns early if the activity is finishing, if a load is already running, or if an ad is already loaded. It then sets the flag and calls loadAd with a fresh PublisherAdRequest, just as onCreate does today.

The listener moves above the first request. Today loadAd is called before setAdListener. That works only because the result is delivered later on the main thread. Once the listener carries the retry logic, I would rather the order be obviously correct than correct by timing. The onAdClosed override keeps its finish() and its comment unchanged, because the exit-after-ad contract is exactly what it was.

Foreground handling is where I need the most care. onPause removes the pending runnable and clears the pending flag. So a retry never fires while another screen, or the interstitial itself, is on top. A load that was already in flight can still fail after onPause. That is why scheduleInterstitialRetry refuses to queue anything when menuInForeground is false; onResume is the place that picks up from there. onResume resets the retry counter and calls requestInterstitial. On the very first launch that call is a no-op, because onCreate has just started a load and interstitialLoading is true. After coming back from another screen, it starts a fresh request if no ad is waiting.

The interstitial runs in its own activity, and this sequence has to be safe. The user presses back, the ad is shown and the menu is paused. When the ad closes, onAdClosed calls finish() and the menu may briefly resume. The isFinishing() check in requestInterstitial stops that resume from starting a new load for an activity that is about to go away. If the menu resumes before onAdClosed runs, a load could start. Its result would be delivered to an activity that is finishing anyway, and the pause that follows cancels any retry. So nothing leaks past the activity. I see no need for a separate onDestroy step, since onPause always comes first and already drops the runnable.

I considered simpler alternatives. One is reloading in onResume only and never retrying from the failure callback. It is simpler, but a user who stays on the menu after a failed launch load would still never get an ad. Another is retrying immediately on every failure with no cap. That would turn a sustained no-fill into a tight loop of requests, which is worse for the user's data and for the ad account. A fixed delay would also work. But a growing delay with a ceiling settles quickly on short outages and backs off on long ones, and the counter doubles as the stop condition.

onBackPressed needs no logical change. Its comment gains one sentence: a missing ad never delays the exit, and any pending retry is dropped because the menu pauses. The file header comment also grows a sentence, because it currently says only that the activity loads an interstitial, which is now incomplete. The header still says back leaves the menu either way, and that stays true. Two imports are added for Handler and Looper from android.os. Nothing else in the imports changes.

Edge cases, taking a failure in the middle of a backoff first. Say the third attempt fails while the user is on the menu. A 20000 ms retry is queued. If the user opens the schedule screen before it fires, onPause cancels it. Coming back resets the counter to zero and requests at once, so the delay starts over at 5000 ms if that fails too. A success at any point zeroes the counter. The next back press then shows the ad, and a later resume sees isLoaded() true and does not request again.

The caller I know of builds the activity with Robolectric and calls setup(), which runs onCreate, onStart and onResume. That path still works. The main-looper Handler exists under Robolectric, no retry is queued unless a load actually fails, and no public name or behaviour the test relies on changes. A test should pin down several things. After setup, back without a loaded ad still finishes the activity. A reported load failure while resumed queues exactly one delayed retry of 5000 ms. Five consecutive failures stop further scheduling. Pausing removes the queued retry. Resuming after exhaustion issues a new request.

The banner is untouched. It is still paused before super.onPause, resumed after super.onResume and destroyed before super.onDestroy. The interstitial work in onPause sits next to the banner pause, before the superclass call. In onResume it comes after the banner resume.

@@ -1,7 +1,10 @@
 /*
  * Serves as the home menu: on creation it records a screen view with the shared analytics tracker,
  * loads a banner and an interstitial ad, and gives seven buttons a custom font with this activity
- * as their click listener. Clicks are routed by view id to the matching screen. Pressing back
+ * as their click listener. A failed interstitial load is retried after a growing delay, a limited
+ * number of times, while the menu is in the foreground; each return to the menu starts a fresh
+ * round of attempts if no ad is ready. Clicks are routed by view id to the matching screen.
+ * Pressing back
  * shows the interstitial if it has loaded and finishes the activity once the ad is closed, so back
  * leaves the menu either way. The banner is paused, resumed and destroyed along with the activity
  * lifecycle.
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +37,25 @@
     private PublisherAdView bannerAd;
     private Button schedule,teams,points_table,results,song,live,highlights;
     private Tracker mTracker;
+
+    // Interstitial retry schedule: the delay starts at the base and doubles with every failed
+    // attempt up to the ceiling, and no more than the maximum number of retries is queued per
+    // visit to the menu.
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 5000L;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 60000L;
+    private static final int INTERSTITIAL_MAX_RETRIES = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetries = 0;
+    private boolean interstitialLoading = false;
+    private boolean interstitialRetryPending = false;
+    private boolean menuInForeground = false;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            requestInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +77,25 @@
 
         // The interstitial is requested here, well before it is needed, because onBackPressed only
         // shows it if loading has already finished; otherwise back falls through to the default
-        // behaviour.
+        // behaviour. The listener is attached before the first request so no result is missed,
+        // and every failed load hands over to the retry schedule.
         interstitialAd=new PublisherInterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_main));
-        interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                interstitialRetries = 0;
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                scheduleInterstitialRetry();
+                super.onAdFailedToLoad(errorCode);
+            }
+
             @Override
             public void onAdClosed() {
                 // Closing the ad ends the activity, which completes the back press that
@@ -66,6 +104,7 @@
                 super.onAdClosed();
             }
         });
+        requestInterstitial();
 
         // One typeface loaded from assets is shared by all seven buttons rather than loaded per
         // button.
@@ -131,7 +170,8 @@
     public void onBackPressed() {
 
         // When the ad is shown, super.onBackPressed is skipped and the listener's finish call does
-        // the exit once the ad closes.
+        // the exit once the ad closes. A missing ad never delays the exit; any retry still waiting
+        // is dropped when the menu pauses.
         if(interstitialAd.isLoaded())
         {
             interstitialAd.show();
@@ -140,6 +180,33 @@
         {
             super.onBackPressed();
         }
+    }
+
+    // Starts a load unless one is already running, an ad is already waiting, or the menu is on
+    // its way out.
+    private void requestInterstitial() {
+        if (isFinishing() || interstitialLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+    }
+
+    // Waits 5, 10, 20, 40 and then 60 seconds between failed attempts and gives up after
+    // INTERSTITIAL_MAX_RETRIES of them; nothing is queued while the menu is in the background,
+    // since onResume starts a fresh round anyway.
+    private void scheduleInterstitialRetry() {
+        if (!menuInForeground || interstitialRetryPending
+                || interstitialRetries >= INTERSTITIAL_MAX_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_MS << interstitialRetries;
+        if (delay > INTERSTITIAL_RETRY_MAX_MS) {
+            delay = INTERSTITIAL_RETRY_MAX_MS;
+        }
+        interstitialRetries++;
+        interstitialRetryPending = true;
+        retryHandler.postDelayed(interstitialRetry, delay);
     }
 
     @Override
@@ -149,6 +216,11 @@
         if (bannerAd != null) {
             bannerAd.pause();
         }
+        // A retry waiting to fire is dropped while another screen or the ad itself is on top;
+        // onResume starts a fresh round if the interstitial is still missing.
+        menuInForeground = false;
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryPending = false;
         super.onPause();
     }
     @Override
@@ -157,6 +229,9 @@
         if (bannerAd != null) {
             bannerAd.resume();
         }
+        menuInForeground = true;
+        interstitialRetries = 0;
+        requestInterstitial();
     }
 
     @Override
